The home edit tests can report a reorder as successful when a stop has in fact disappeared. Their order checks compare list positions, and a stop that is missing counts as standing ahead of every stop that is present. A move or save that drops the dragged stop would therefore pass as one that moved it up, in the edit list, on home and in the two-step drag. The checks should hold only when both compared stops are in the list, and the first test should confirm its starting order before it drags. A failing order assertion should say what is wrong.

The weak point is how the tests turn positions into an order. stopAt is built on indexOfFirst, so it gives -1 for a stop that is not in the list. The checks then ask whether one index is smaller than another, and -1 is smaller than every real index. An absent stop therefore looks like the stop at the very front, which is exactly what a successful move to the top is meant to look like.

This touches every order check in the first test. After the drag, the wait on the edit list only asks that stop:ZH has a smaller index than stop:MP. The wait on home does require stop:MP to be at 0 or later, but it asks nothing of stop:ZH, the stop that was dragged and the one most at risk. The final assertion repeats the bare comparison. The second test has the same hole with plain indexOf: it asserts that stops[2] comes before stops[0] without asking whether stops[2] is still there.

Take a home list that holds only Marktplein because Ziekenhuis was lost while saving. stopAt gives 0 for stop:MP and -1 for stop:ZH. Today the home wait sees 0 >= 0 and -1 < 0 and ends, and the assertion passes on the same numbers. With the presence requirement, -1 fails the lower bound, so the wait never succeeds and the test fails as it should. With the proper result, Ziekenhuis at 0 and Marktplein at 1, both forms are true, so a correct reorder still passes.

The two-step drag behaves alike. With three stops A, B, C starting at index 0, the right outcome is B, C, A, where C is at 1 and A at 2. If the second move dropped C, the list would be B, A: the wait for B at the top is satisfied, and -1 < 1 lets the present assertion through. That is precisely the lost first step this test exists to catch. Checking first that C has an index of at least 0 closes it, and an absent A still fails because no index from 0 up is smaller than -1.

I want one predicate, stopIsBefore, for the id-based checks rather than another >= 0 clause in each lambda. The home wait already shows how the clause approach goes wrong: someone guarded one of the two stops and left the other. Requiring the first index to be at least 0 and less than the second is enough for both, since the second must then be above 0. I leave stopAt returning -1, because the drag also uses it as a plain index and its meaning is documented at the top of the file.

For the second test I keep indexOf on the items it already holds and do not go through ids. The test works by position among stops, not by named stops, and its wait already relies on indexOf finding stops[1] after the moves. Two assertions with their own messages also separate a vanished stop from one that is present but in the wrong place, which are different faults to look for.

The first test also takes its starting order for granted. If Ziekenhuis already stood ahead of Marktplein, the wait after the drag could be satisfied by the old list, and the move would prove nothing. If Marktplein were absent, the drag would be reported with -1 as its target. Asserting that stop:MP is before stop:ZH ahead of the drag covers both cases and names the problem at once. The saves are made in that order, so I expect this to hold in a normal run.

The other edge is the time before home has a value. orEmpty turns that into an empty list, both lookups give -1, and the new condition is false, so the wait simply goes on as it does now. The waits themselves stay in place, as does the tap on done only after the new order is seen. The comments that describe the home condition and the last assertion have to follow the stricter meaning, and the file's introduction should explain the new predicate beside stopAt.

@@ -4,7 +4,8 @@
  * until the edit list shows them. They call moveHomeItem on the UI thread as a drag would. The
  * first test taps done, opens the add search, and goes back to check home's order. The second
  * sends two moves in a row and checks that both took effect. stopAt gives a stop's index by
- * location id, or -1 when the stop is absent.
+ * location id, or -1 when the stop is absent. stopIsBefore compares two stops by that index and
+ * holds only when both are in the list, so a stop that goes missing never counts as moved up.
  */
 package nl.dralara.features.ui.home
 
@@ -37,6 +38,16 @@
 
     private fun List<HomeItem>.stopAt(id: String) = indexOfFirst { it is HomeItem.StopItem && it.location.id == id }
 
+    /**
+     * Whether the stop [first] stands ahead of the stop [second], with both in the list. The lower
+     * bound matters: stopAt gives -1 for an absent stop, which is less than every real index.
+     */
+    private fun List<HomeItem>.stopIsBefore(first: String, second: String): Boolean {
+        val firstAt = stopAt(first)
+        val secondAt = stopAt(second)
+        return firstAt >= 0 && firstAt < secondAt
+    }
+
     @Test
     fun reorderIsSavedAndAddOpensTheSearch() {
         val app = HomeScreens.startAtHome()
@@ -50,10 +61,12 @@
         app.waitUntil { app.listShows(FR.id.home_edit_content, "Ziekenhuis") }
         val edit = app.currentFragment as HomeEditFragment
         val items = edit.viewModel.homeItems.value!!.value!!
+        // The move proves something only when Marktplein stands ahead of Ziekenhuis to begin with.
+        assertTrue("Marktplein is not ahead of Ziekenhuis before the move", items.stopIsBefore("stop:MP", "stop:ZH"))
         val ziekenhuis = items[items.stopAt("stop:ZH")] as HomeItem.StopItem
         // What a drag of Ziekenhuis onto Marktplein's place reports.
         app.activity.runOnUiThread { edit.viewModel.moveHomeItem(ziekenhuis.id, items.stopAt("stop:MP")) }
-        app.waitUntil { edit.viewModel.homeItems.value!!.value!!.let { it.stopAt("stop:ZH") < it.stopAt("stop:MP") } }
+        app.waitUntil { edit.viewModel.homeItems.value!!.value!!.stopIsBefore("stop:ZH", "stop:MP") }
         // Done is tapped only once the view model shows the new order, so the order being saved is
         // the moved one.
         app.view<android.view.View>(FR.id.home_edit_done).performClick()
@@ -69,10 +82,11 @@
         app.activity.runOnUiThread { app.navController.popBackStack(FR.id.homeFragment, false) }
         app.waitUntil { app.currentFragment is HomeFragment }
         val home = app.currentFragment as HomeFragment
-        // orEmpty lets the check run while home's value is still null. The condition needs
-        // Marktplein present and Ziekenhuis ahead of it.
-        app.waitUntil { home.viewModel.homeItems.value?.value.orEmpty().let { it.stopAt("stop:MP") >= 0 && it.stopAt("stop:ZH") < it.stopAt("stop:MP") } }
-        assertTrue(home.viewModel.homeItems.value!!.value!!.let { it.stopAt("stop:ZH") < it.stopAt("stop:MP") })
+        // orEmpty lets the check run while home's value is still null. The condition needs both
+        // stops present and Ziekenhuis ahead: one lost by the save must not pass for one moved up.
+        app.waitUntil { home.viewModel.homeItems.value?.value.orEmpty().stopIsBefore("stop:ZH", "stop:MP") }
+        val shown = home.viewModel.homeItems.value!!.value!!
+        assertTrue("Ziekenhuis is not ahead of Marktplein on home", shown.stopIsBefore("stop:ZH", "stop:MP"))
     }
 
     @Test
@@ -110,10 +124,12 @@
             edit.viewModel.moveHomeItem(stops[2].id, top)
             edit.viewModel.moveHomeItem(stops[1].id, top)
         }
-        // Waits for the second move's result. The assert below then checks that the first move was
-        // not lost.
+        // Waits for the second move's result. The asserts below then check that the first move was
+        // not lost: its stop is still in the list, and still ahead of the stop it passed.
         app.waitUntil { edit.viewModel.homeItems.value!!.value!!.indexOf(stops[1]) == top }
         val moved = edit.viewModel.homeItems.value!!.value!!
-        assertTrue(moved.indexOf(stops[2]) < moved.indexOf(stops[0]))
+        val firstMovedAt = moved.indexOf(stops[2])
+        assertTrue("The stop moved first is gone from the list", firstMovedAt >= 0)
+        assertTrue("The stop moved first is not ahead of the one it passed", firstMovedAt < moved.indexOf(stops[0]))
     }
 }
